In the notice centre list, tapping a notice opens its page, but on returning the row looks exactly as it did before. With several notices on screen, the user cannot tell which ones they have already opened and has to remember or tap again. Notices opened from this list should show their title and text dimmed, and notices not opened yet should look as they do now. The dimming must follow the notice when the list scrolls, and a tap must not reload the row's pictures or video. Remembering opened notices only while the list exists is enough.

Today a tap on a row ends in onItemClick, which looks up the item and calls CommonJumpUtil.jumpWebViewActivity with a URL built from item.id. Nothing else happens there. The adapter keeps no record of the tap, and convert fills noticeTvTitle and noticeTvContent from the item alone. An opened notice and an untouched one are therefore bound in the same way, and the user gets no hint when they come back from the page.

The adapter is the right place to remember this, because it handles the tap and also draws the row. I keep a set of opened ids in it, not a set of positions: a position stops pointing at the same notice as soon as the list is refreshed or a new notice is inserted above it. The ids are stored as strings because string interpolation in the URL is the only use of item.id in onItemClick. That way the set works whatever the declared type of the id is. Writing a flag into ServerNoticeInfo would be the alternative, but that is a server model, and a refresh would probably replace the objects and lose the flag.

The row also has to change right after the tap, since the user returns to a list that is still bound. A plain notifyItemChanged would do that, but it leads to a full bind, and the file comment says that media views are built fresh on every bind. A tap would then throw away the picture or video view just to change the opacity of two text views. I therefore send a payload with the notification and override the convert variant of BaseQuickAdapter that receives payloads. It reacts only to PAYLOAD_OPENED and touches only the two text views. Any other payload is still ignored, which is what the library's empty default does.

Positions need care here. The position passed to the click listener is an index into the data, which is why getItem(position) is correct, while notifyItemChanged expects an adapter position that includes header views. Adding headerLayoutCount converts one into the other. With no header it adds 0; with one header, a tap on data index 3 must notify position 4, otherwise the row above would be notified instead.

Holders are recycled, so the opacity has to be set in both directions. If I only dimmed opened rows, a holder that had shown an opened notice would stay dimmed when reused for an unopened one. bindOpened therefore always assigns either OPENED_ALPHA or 1f, and the full convert calls it as well as the payload variant. This also covers scrolling away and back.

Take a notice with id 42. At present the tap opens the page ending in h5/app/service/notice/42, and the title and text keep full opacity. With the change the same page opens, "42" goes into openedIds, and the title and text of that row go to 0.5f. A second tap on it opens the page again, but add returns false, so no further notification is sent. A notice with id 43 that nobody has tapped is bound with 1f, even in a holder that showed 42 before.

The set lives as long as the adapter. ServerNoticeHomeActivity creates the adapter lazily with no arguments, so that call still compiles, and a new activity instance starts with every notice undimmed. I accept that, because keeping the state longer would need storage or a server field, and neither belongs in an adapter. ServerNoticeTest reads the adapter's data, which I do not modify. The file comment needs adjusting too, since media views are now rebuilt on full binds only.

A test should tap a row and check that both text views have alpha 0.5f, while the child of noticeFlMedias is still the same instance. It should also rebind that holder to an unopened notice and expect 1f. A third case with a header view would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Renders notice-centre items as a header with author, date, tags, title and text, followed by one
- * media view, and opens each notice's H5 page when a row is tapped. Media views are built fresh in
- * convert on every bind.
+ * media view, and opens each notice's H5 page when a row is tapped. Notices opened from this list
+ * show their title and text dimmed for as long as the adapter lives. Media views are built fresh in
+ * convert on every full bind; marking a row as opened leaves them alone.
  */
 package notice
 
@@ -20,6 +21,17 @@
 /**消息中心 首页适配器*/
 class NoticeHomeAdapter :
     BaseQuickAdapter<ServerNoticeInfo, NoticeHomeHolder>(NoticeLayoutIds.notice_item_home) {
+    companion object {
+        /** Asks for a rebind of the opened state only. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /** Opacity of the title and text of a notice that was already opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids rather than positions, so that the marks survive a refresh of the list.
+    private val openedIds = mutableSetOf<String>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -31,6 +43,25 @@
         // For id 42 the URL becomes URL_H5 followed by h5/app/service/notice/42; the first
         // argument is left empty.
         CommonJumpUtil.jumpWebViewActivity("","${BaseConstant.Config.URL_H5}h5/app/service/notice/${item.id}")
+        if (openedIds.add(item.id.toString())) {
+            // position counts data items only, while notifyItemChanged also counts header views.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPENED)
+        }
+    }
+
+    override fun convert(holder: NoticeHomeHolder, item: ServerNoticeInfo, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpened(holder, item)
+        }
+    }
+
+    private fun bindOpened(holder: NoticeHomeHolder, item: ServerNoticeInfo) {
+        // Set in both cases, as a recycled holder may still be dimmed from another notice.
+        val textAlpha = if (item.id.toString() in openedIds) OPENED_ALPHA else 1f
+        holder.binding.noticeLayoutHeader.run {
+            noticeTvTitle.alpha = textAlpha
+            noticeTvContent.alpha = textAlpha
+        }
     }
 
     override fun convert(holder: NoticeHomeHolder, item: ServerNoticeInfo) {
@@ -45,6 +76,7 @@
             noticeTvTitle.text = item.title
             noticeTvContent.text = item.content
         }
+        bindOpened(holder, item)
 
         holder.binding.noticeFlMedias.apply {
             // Clearing first is needed because holders are recycled; otherwise each rebind would
